Clicking a label in a goods row's label strip resolves the click against the wrong list. Every bind builds a fresh label adapter and overwrites one shared reference, and the click handler reads from that reference. So a click looks up the labels of whichever row was bound last, not the row that was tapped. Each row's label click should resolve to that row's own labels. A recycled row should keep one label list and refill it with the new record's labels. A row whose labels are hidden should not keep the previous record's labels behind.

Today the outer adapter has one field, mAdapter, of type GoodsListtabsAdapter. initRecyclerView assigns a brand-new GoodsListtabsAdapter to that field every time a row with labels is bound. It registers a click listener that calls mAdapter.getItem(i), fills the adapter with one GoodInTabsBean per label, and attaches it to that row's goodsTabsRv. The class comment says this outright: mAdapter always points to the adapter made most recently.

The lambda does not capture the adapter it is registered on. It reads the field at click time, and by then the field has moved on to whatever row was bound last. The outer list binds rows in scroll order and rebinds recycled rows, so the row most recently bound is almost never the row the user taps. The position i that the listener receives is a position inside the tapped row's label list, but it is looked up in another row's list.

Here is a concrete case. Row A shows labels ["A","B"] and is bound first. Row C shows ["X"] and is bound after it. With the present lines, a tap on "A" in row A calls getItem(0) on row C's adapter and yields the bean titled "X". A tap on "B" asks row C's adapter for position 1, which that one-item list does not hold. After the fix, both taps are resolved by row A's own adapter and yield "A" and "B".

The narrowest fix would be to make the lambda read the adapter it belongs to instead of the field. That alone would still leave a second weakness. Every bind of a row with labels throws away the nested adapter and calls setAdapter again on the row's RecyclerView. Each rebind then discards the nested list's view holders and recreates them, which is wasted work while scrolling. The field also becomes meaningless once clicks no longer read it. So I want each row to own exactly one label adapter for as long as its view lives, and to refill it on each bind.

The natural owner is the row's goodsTabsRv, since the adapter is already attached there. I will add a private helper, obtainTabsAdapter. It looks at goodsTabsRv.getAdapter() and, if that is already a GoodsListtabsAdapter, returns it. Otherwise it creates one, registers the click listener, attaches it with setAdapter and returns it. The listener captures that final local adapter. The click lookup therefore keeps the same call form as today, getItem(i) on a GoodsListtabsAdapter, but on the right instance. Because the listener is registered only when the adapter is created, a reused adapter does not pile up listeners. I hold the result of getAdapter() as a plain Object and test it with instanceof, so no new import is needed.

initRecyclerView then takes the adapter from that helper and keeps building the beans exactly as before. Each label string becomes a bean with only its title set, in the same order. It ends by calling submitList on that row's adapter instead of calling setAdapter. The loop over MyUtils.getList(response.getGoodsLabels()) stays untouched, so the beans produced for a given record are identical to what is produced now.

The else branch in onBindViewHolder hides goodsTabsRv, either when the record has no labels or when ReviewHelp.isCheckCode() is true. With the adapter now living on the row, a row that showed labels and is rebound to a record that shows none would keep the earlier record's beans in its hidden adapter. Nothing draws them while the list is GONE. Still, the row's nested data would then no longer describe the record bound to it. A second helper, clearTabs, submits an empty list to the row's GoodsListtabsAdapter if one is attached, and does nothing if the row never had one. Both branches still set visibility exactly as they do now.

The mAdapter field has no reader left after this, and it is private, so nothing outside the class depends on it. I drop it rather than keep it pointing at an arbitrary row's adapter. Keeping it would only invite the same mistake again. The class comment and the comment on initRecyclerView mention the per-bind replacement or the field. I rewrite them to say that each row keeps one label adapter, refills it on every bind, resolves clicks against its own labels, and is emptied when its labels are hidden.

Some edge cases need checking. On the very first bind of a row with labels, getAdapter() returns null, the instanceof check fails, and a new adapter is created and attached, as happens today. On the first bind of a row without labels, clearTabs finds no adapter and the row ends up hidden, as now. Suppose a row goes from ["A","B"] to ["X"]: the same adapter receives a one-item list and the strip shows "X". A later tap at position 0 yields "X". A row that goes from hidden back to shown with labels gets its adapter refilled in the same bind in which it becomes visible, because visibility and refill happen together in the if branch.

Callers are unaffected. The only use elsewhere in the program is the fragment constructing the adapter with its no-argument constructor, and that constructor does not change. getItemCount, onCreateViewHolder and getId are not involved. The text, price and image bindings in onBindViewHolder stay as they are. The listener body still only reads the clicked bean into a local, so no visible click behavior is added or removed beyond the bean now being the right one.

A test should bind two rows with different label lists in sequence, for example ["A","B"] and then ["X"]. It should then invoke the click listener of the first row's nested adapter at positions 0 and 1 and check that the beans are titled "A" and "B". It should rebind the first row's holder to a record with ["X"] and check that goodsTabsRv returns the same adapter instance as before, now holding one bean titled "X". It should rebind that holder to a record with no labels and check that the list is GONE and its adapter holds no items.

@@ -2,8 +2,9 @@
  * Shows one row per goods record with its name, a price prefixed by ¥, and a main image with
  * rounded corners. onBindViewHolder fills these views from the record. When the record has labels
  * and ReviewHelp.isCheckCode() is false, it also builds a nested list of label items through
- * initRecyclerView. A new GoodsListtabsAdapter is created and attached on every bind, and mAdapter
- * always points to the one made most recently.
+ * initRecyclerView. Each row keeps one GoodsListtabsAdapter on its nested list and refills it on
+ * every bind, so a click on a label is resolved against the labels of that row's own record. A row
+ * bound to a record whose labels are not shown has its nested list emptied as well as hidden.
  */
 package com.example.bodymain.goods.homelist.tabsmoudle;
 
@@ -30,8 +31,6 @@
 
 public class HomeFragmentTabsGoodsListAdapter extends BaseQuickAdapter<GoodsData.RecordsDTO, DataBindingHolder> {
 
-    private GoodsListtabsAdapter mAdapter;
-
     /**
      * Returns the smaller of the base count and the list's size. For example, a base count of 5
      * with a 3-item list gives 3.
@@ -51,7 +50,8 @@
 
     /**
      * Both branches set the nested list's visibility. A recycled row that last showed a record
-     * with labels must hide the list when it is bound to a record without them.
+     * with labels must hide and empty the list when it is bound to a record without them, so no
+     * labels of the earlier record stay behind in the row's nested adapter.
      */
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder DataBindingHolder, int i, @Nullable GoodsData.RecordsDTO response) {
@@ -65,26 +65,53 @@
             initRecyclerView(itemCategoryRightBinding, response);
         } else {
             itemCategoryRightBinding.goodsTabsRv.setVisibility(View.GONE);
+            clearTabs(itemCategoryRightBinding);
         }
     }
 
     /**
      * Turns each label string into a GoodInTabsBean that has only its title set, so labels
-     * ["A","B"] give two beans in the same order. The new adapter replaces mAdapter on each call.
+     * ["A","B"] give two beans in the same order. The beans replace whatever the row's own adapter
+     * held for the record it showed before.
      */
     private void initRecyclerView(BodyItemFragmentHomefragmentTabsGoodsListBinding itemCategoryRightBinding, GoodsData.RecordsDTO response) {
-        mAdapter = new GoodsListtabsAdapter();
-        mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            GoodInTabsBean in = mAdapter.getItem(i);
-        });
+        GoodsListtabsAdapter adapter = obtainTabsAdapter(itemCategoryRightBinding);
         List<GoodInTabsBean> goodsTabs = new ArrayList<>();
         for (int i = 0; i < MyUtils.getList(response.getGoodsLabels()).size(); i++) {
             GoodInTabsBean bean = new GoodInTabsBean();
             bean.setTitle(MyUtils.getList(response.getGoodsLabels()).get(i));
             goodsTabs.add(bean);
         }
-        mAdapter.submitList(goodsTabs);
-        itemCategoryRightBinding.goodsTabsRv.setAdapter(mAdapter);
+        adapter.submitList(goodsTabs);
+    }
+
+    /**
+     * Returns the label adapter already attached to this row's nested list, or creates, wires and
+     * attaches one the first time the row shows labels. The click listener reads from the adapter
+     * it is registered on, so a click never looks at another row's labels.
+     */
+    private GoodsListtabsAdapter obtainTabsAdapter(BodyItemFragmentHomefragmentTabsGoodsListBinding itemCategoryRightBinding) {
+        Object current = itemCategoryRightBinding.goodsTabsRv.getAdapter();
+        if (current instanceof GoodsListtabsAdapter) {
+            return (GoodsListtabsAdapter) current;
+        }
+        final GoodsListtabsAdapter adapter = new GoodsListtabsAdapter();
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            GoodInTabsBean in = adapter.getItem(i);
+        });
+        itemCategoryRightBinding.goodsTabsRv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Empties the row's label adapter, if the row has one, so a hidden list keeps no labels of
+     * the record the row showed before.
+     */
+    private void clearTabs(BodyItemFragmentHomefragmentTabsGoodsListBinding itemCategoryRightBinding) {
+        Object current = itemCategoryRightBinding.goodsTabsRv.getAdapter();
+        if (current instanceof GoodsListtabsAdapter) {
+            ((GoodsListtabsAdapter) current).submitList(new ArrayList<GoodInTabsBean>());
+        }
     }
 
     /**
